The results panel always shows the same "not in demo" text, whatever the scene is configured with or shown for. Both the scene settings and the parameters passed when the panel is shown should be able to choose which string the table displays. Without either, today's text must stay.

Today onBuildTable builds a single-row table and fills its one cell with ApplicationManager.getString(R.string.notindemo). That resource id is fixed in the code. The panel can show nothing else, even though it already gets its title from sceneSettings through "titleId" and gets a gameResults object each time it is shown. Any other message would need a copy of the whole scene.

I want a small helper that picks the string resource id. A "messageId" in gameResults wins, because it belongs to that one showing. Next comes a "messageId" in sceneSettings, because it sets the default for this scene. R.string.notindemo is used when neither is there. The cell then calls ApplicationManager.getString on that id, the same way the title and the current cell already do. I choose this over reading only from sceneSettings in onCreate. The table is rebuilt before every showing, so a caller can change the message for each showing with no extra state on the scene. The key name follows the existing "titleId" pattern.

As for edge cases, gameResults comes from the params passed to onBeforeShow, which might be null. The helper checks for that before calling has. optInt falls back to notindemo when a value cannot be read as an int, so a bad key gives the old text and does not throw. An id that is a number but not a valid resource probably makes getString throw. That lands in the existing catch block, which logs "cannot show game results". The header comment says the cell always holds the notindemo string, so I have to correct it. A test should check all three levels of the choice and the null params case.

Here are some examples. With gameResults set to {} and no "messageId" in sceneSettings, the cell shows the notindemo text, as it does today. With gameResults set to {"messageId": some string id}, it shows that string now, where it used to show notindemo. With no key in gameResults but a "messageId" in sceneSettings, the scene's configured string appears.

@@ -2,7 +2,8 @@
  * Shows a results panel. onCreate draws the background and a centred title, then saves the spot
  * just below the title under the name "tablePosition". Before each showing, onBeforeShow passes
  * its parameters to the inherited createTemporaryTable. onBuildTable builds a semi-transparent
- * table at the saved spot that holds one centred cell with the notindemo string.
+ * table at the saved spot that holds one centred cell. The cell shows the string named by
+ * "messageId" in the show parameters, else by "messageId" in the scene settings, else notindemo.
  */
 package hu.obvalin.professzor.ovi.scenes;
 
@@ -55,6 +56,17 @@
     createTemporaryTable(params); 
   }
 
+  /**
+   * Picks the string resource shown in the table: a "messageId" in the show parameters wins,
+   * then a "messageId" in the scene settings, and the notindemo string otherwise.
+   */
+  private int getMessageId(JSONObject gameResults) {
+    if (gameResults != null && gameResults.has("messageId")) {
+      return gameResults.optInt("messageId", R.string.notindemo);
+    }
+    return sceneSettings.optInt("messageId", R.string.notindemo);
+  }
+
   @Override
   public void onBuildTable(JSONObject gameResults) {
     try {
@@ -67,7 +79,7 @@
       table.setPosition(DynamicTable.ALIGN_CENTER, (int) cursor.getY());
 
       DynamicRow row = table.addRow(new DynamicRow(DynamicTable.HEIGHT_DYNAMIC));
-      row.addCell(new DynamicCell(ApplicationManager.getString(R.string.notindemo), DynamicTable.WIDTH_DYNAMIC, 
+      row.addCell(new DynamicCell(ApplicationManager.getString(getMessageId(gameResults)), DynamicTable.WIDTH_DYNAMIC, 
             DynamicTable.HEIGHT_DYNAMIC, DynamicTable.ALIGN_CENTER, DynamicTable.ALIGN_CENTER, 
             bundle.getFont(), new TextOptions()));
       // Called only after the rows are added.
